When a letter fails to send, the result dialog offers only "Ok", and that takes the user back to MailAct. The subject and text they typed are lost, so retrying a send that failed briefly means writing the whole letter again. After a failure, the dialog should offer to send the same letter again right away. Declining should still return to MailAct as it does now.

Today the outcome of a send travels through the static errFlag. sendNewMessage sets it to 1 when the put call returns normally and to 2 when a Verr, another exception or an Error is caught. onPostExecute turns the value into a message and calls alertDialog. That dialog has a single "Ok" button. With errFlag 1 it resets the flag and clears both fields. With anything else it starts MailAct and finishes this screen. A failed send is therefore a dead end. The letter only exists in the two EditTexts and the shared MailFile field, and both go away with the activity. A transient network or server error costs the user the whole text.

The simplest useful addition is a retry at the point where the failure is reported. The screen already asks a yes/no question before sending: SendMailMessage shows R.string.execute_the_query with R.string.yes on the negative button, and that button starts ExecuteTask. I reuse the same strings and the same odd button placement, so the retry question looks and behaves like the first confirmation. I also need no new string resources. The failure text and the query text go into one message, separated by a newline. Yes starts a new ExecuteTask, and no does exactly what "Ok" does today in the failure branch. I put the branch at the top of alertDialog rather than in onPostExecute, because alertDialog owns the "what happens after the result" decision. The success path and its "Ok" dialog then stay untouched.

Retrying is safe without rebuilding the letter. sendNewMessage only reads the MailFile it is given, and nothing on this screen changes that field between the failed attempt and the retry. The dialog is modal, so the fields cannot be edited in between either. sendNewMessage also overwrites errFlag on every run, so a retry that succeeds leaves 1 and a retry that fails leaves 2. Either way the new result reaches alertDialog normally. Retrying repeatedly just cycles through the same failure dialog. If the user dismisses the dialog with the back key, the builder's default cancel closes it and nothing else happens. They stay on the screen with the text intact and can press send again, which is better than today's loss. The class header comment and the javadoc of alertDialog both describe failure as "return to MailAct", so I update them.

Example: the put call throws a Verr. errFlag is 2, and onPostExecute passes the not-completed message. Today the user sees that message with "Ok", lands in MailAct, and the typed subject and text are gone. With the change, the dialog shows the same message followed by the execute-the-query text. Choosing yes runs ExecuteTask again with the same MailFile. If that attempt succeeds, errFlag becomes 1, the success dialog appears, and its "Ok" clears both fields as before. Choosing no opens MailAct and finishes, matching current behaviour.

A test should force the put call to fail once and then succeed. It should check that yes triggers a second send with an identical MailFile and ends with empty fields. It should also check that no still leads to MailAct.

@@ -3,7 +3,8 @@
  * text are non-empty, builds a MailFile into the inherited MailFile field and asks for
  * confirmation. ExecuteTask then shows a progress dialog and calls sendNewMessage on a worker
  * thread. The static errFlag carries the outcome (1 sent, 2 failed) to onPostExecute and
- * alertDialog, which clear the fields on success and return to MailAct otherwise.
+ * alertDialog, which clear the fields on success and, after a failure, offer to send the same
+ * letter again or return to MailAct.
  */
 package my.pack34;
 
@@ -236,9 +237,32 @@
 
 	/**
 	 * On OK, success (errFlag 1) resets the flag and clears both fields so another letter can be
-	 * written. Any other value opens MailAct and closes this screen.
+	 * written. After a failure (errFlag 2) the dialog also asks whether to run the query again:
+	 * yes sends the same letter once more, no opens MailAct and closes this screen.
+	 * Any other value opens MailAct and closes this screen.
 	 */
 	private void alertDialog(String msg) {
+		if (errFlag == 2) {
+			// As in SendMailMessage, the yes label is on the negative button.
+			new AlertDialog.Builder(this)
+			.setMessage(msg + "\n" + SendMailAct.this.getString(R.string.execute_the_query))
+			.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new ExecuteTask().execute();
+				}
+			})
+			.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent();
+					intent.setClass(SendMailAct.this, MailAct.class);
+					startActivity(intent);
+					finish();
+				}
+			}).show();
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setMessage(msg)
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
